The two translation switches in the upload-config request accept any int. A value such as 2 or -1, perhaps from a mistyped constant or a mis-mapped toggle, is sent to the server without complaint, and the error only shows up later as an odd server reply or a wrong saved setting. Setting either switch to anything other than off (0) or on (1) should fail at once, with a message naming the switch and the bad value.

Both `setTranslateSwitch` and `setReceiveTranslateSwitch` take an int and assign it to the field with no check, then return `this` for chaining. The fields are described as switch states. The field comment points out that they are ints rather than booleans, so the type itself does nothing to keep the value to two states. Because the object is serialised into a JSON body, whatever int a caller passes goes to `/biz/userTranslate/uploadConfig` unchanged. A bad value is not noticed where the mistake happens. It turns up much later as a server-side failure or as a stored configuration that the UI cannot read back. The problem is the missing check at the one place where the value enters.

I want the setters to reject values outside 0 and 1 by throwing an `IllegalArgumentException` that names the field and gives the rejected value. The caller then gets a stack trace at the bad call instead of a puzzling response. I considered turning the fields into booleans, but that would change the JSON the server receives and the setter signatures other code compiles against, so the int stays. I also considered validating in one pass just before the request goes out. Nothing in this class runs at send time, though, and a check in the setter points straight at the offending call. Both setters share the same rule, so one small private static helper does the check and returns the value. Each setter becomes a single assignment through it, and the message format stays the same for both.

Edge cases: a setter that is never called still leaves 0 in the field, and that is a valid "off", so the existing field comment stays true and needs no change. Both 0 and 1 pass through unchanged and the chain still returns `this`. Negative values fail just as large ones do. The known caller starts its chain with `setUserUid(userUid).setDialogId("")` and probably feeds the switches from toggle states that are already 0 or 1. Those calls keep compiling and behaving as they do now, but that mapping still has to be checked to be sure. Other fields are left alone, including `level`, whose comment still says it is unchecked.

A test should build the request with `setTranslateSwitch(0)` and `setReceiveTranslateSwitch(1)` and confirm nothing is thrown. It should then call each setter with 2 and with -1, expect `IllegalArgumentException`, and check that the message names the right field.

For example, `setTranslateSwitch(2)` today stores 2 and the body carries `"translateSwitch":2`. With the check it throws "translateSwitch must be 0 (off) or 1 (on), but was 2". `setReceiveTranslateSwitch(1)` stores 1 both before and after.

@@ -63,8 +63,13 @@
         return this;
     }
 
+    /**
+     * Sets the switch for incoming text; only 0 (off) and 1 (on) are accepted.
+     *
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
     public UploadTranslateConfigApi setReceiveTranslateSwitch(int receiveTranslateSwitch) {
-        this.receiveTranslateSwitch = receiveTranslateSwitch;
+        this.receiveTranslateSwitch = checkSwitch("receiveTranslateSwitch", receiveTranslateSwitch);
         return this;
     }
 
@@ -95,9 +100,25 @@
         return this;
     }
 
+    /**
+     * Sets the switch for outgoing text; only 0 (off) and 1 (on) are accepted.
+     *
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
     public UploadTranslateConfigApi setTranslateSwitch(int translateSwitch) {
-        this.translateSwitch = translateSwitch;
+        this.translateSwitch = checkSwitch("translateSwitch", translateSwitch);
         return this;
+    }
+
+    /**
+     * Rejects any switch value other than 0 or 1, naming the field and the value in the message.
+     */
+    private static int checkSwitch(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(
+                    name + " must be 0 (off) or 1 (on), but was " + value);
+        }
+        return value;
     }
 
     public UploadTranslateConfigApi setId(long id) {
